The DateTime helpers disagree about time zones. `isToday` and `isTomorrow` take the calendar date of the given DateTime in its own zone but compare it with "now" in the device's default zone. `toFormat` ignores the value's zone and prints in the default zone. For a DateTime carrying another zone, the day checks and the formatted text can contradict each other around midnight.

The helpers should consistently use the zone of the DateTime they receive. Callers should also be able to name the zone explicitly, and to ask how many calendar days a moment lies from today. Pattern syntax must stay as it is.

Today the day checks mix two frames of reference. `isToday` calls `toLocalDate()` on the argument, and Joda computes that date in the argument's own zone. It then compares the result with `DateTime.now().toLocalDate()`, which is computed in the JVM default zone. `isTomorrow` does the same with `DateTime.now().plusDays(1)`. When the argument was built in the default zone, the two frames coincide and nothing goes wrong. When it carries any other zone, for example UTC after parsing a server timestamp, the comparison sets a date from one zone against a date from another. Near midnight that answer is wrong in both zones.

`toFormat` has the mirror-image problem. It converts through `toDate()`, which drops the zone and keeps only the instant. It then formats with a fresh `SimpleDateFormat`, whose zone is the JVM default. So the wall-clock fields and any `Z` letters in the pattern always describe the device zone, never the zone the value was created in.

A concrete case shows the contradiction. Let the default zone be UTC+3 and let now be 22:00 UTC on 9 May, which is 01:00 on 10 May locally. The argument is 23:00 UTC on 9 May, held in UTC. The old `isToday` takes the argument's date as 9 May and today as 10 May, so it returns false. The old `isTomorrow` compares 9 May with 11 May and also returns false. Meanwhile `toFormat(arg, "dd.MM.yyyy")` prints "10.05.2024", which is today in the device zone. So the same value formats as today's date while `isToday` denies it. Under the new code, `isToday(arg)` reads both dates in UTC, 9 May and 9 May, and returns true. `toFormat(arg, "dd.MM.yyyy")` prints "09.05.2024". The check and the text now agree.

The fix I want is one rule applied everywhere: a DateTime is read in its own zone unless the caller passes a zone. The one-argument forms of `isToday`, `isTomorrow` and `toFormat` keep their signatures. Each delegates to a new overload that takes a `DateTimeZone`, passing `getZone()` of the argument. Existing call sites still compile unchanged. Any caller who really wants the device's frame can pass `DateTimeZone.getDefault()`.

For the day checks, I add a shared `daysFromToday`. It converts the argument with `withZone(zone)` and takes "now" as `DateTime.now(inZone.getChronology())`. Today's date is therefore computed in exactly the same chronology and zone as the argument's date. The count is `Days.daysBetween` over the two local dates. `isToday` becomes a test for zero and `isTomorrow` a test for one. I expose `daysFromToday` publicly because it answers the general question of how many days away a moment is. Callers that build labels probably need more than today and tomorrow, and a signed count lets them ask for yesterday or next week without adding another boolean helper each time.

Counting through local dates instead of millisecond differences matters around daylight-saving changes. A day that is 23 or 25 hours long must still count as one day. Subtracting instants and dividing by a day's worth of milliseconds would break across such a day, while `Days.daysBetween` on two `LocalDate`s counts calendar fields. The old `isTomorrow` already compared local dates, so this keeps its "any time of day matches" behaviour. I update the comment to say that "today" is read in the same zone as the argument.

I fetch "now" with the argument's chronology rather than just its zone for a reason. `Days.daysBetween` on two partials relies on them sharing a chronology. If the argument was built with a non-ISO chronology, a plain `DateTime.now(zone)` could produce a partial of a different chronology. Passing the chronology sidesteps that.

For `toFormat`, the code itself suggests an obvious alternative: switch to Joda's `DateTimeFormat.forPattern(format).print(dateTime)`, which honours the DateTime's zone directly. I reject it because Joda and `SimpleDateFormat` read some pattern letters differently. `ZZ` is the clearest case: in Joda it prints an offset with a colon, while `SimpleDateFormat` prints the RFC 822 form without one. One caller builds a request timestamp with "yyyy-MM-dd'T'HH:mm:ssZZ", and the server reads that string, so its shape must not move. Instead I keep `SimpleDateFormat` and set its time zone to `zone.toTimeZone()` before formatting. The pattern semantics stay exactly as they were, and only the frame changes. The existing `@SuppressLint("SimpleDateFormat")` annotation and the default locale stay, and the new overload carries the same annotation.

For the same example, formatting with "HH:mm:ssZZ" used to yield "02:00:00+0300", the device frame. It now yields "23:00:00+0000", the value's own frame. Both strings denote the same instant, so a server parsing the timestamp sees the same moment. Only the offset it is written in follows the value. The request timestamp the shift manager builds from `getEndsAt().toDateTime()` probably changes only if that value carries a non-default zone, and even then the instant is identical. This caller-visible difference is intended, and the task states it.

Other callers are worth a thought. The deeplink handler compares `toFormat(date, "dd.MM.yyyy")` with a date string from the link. If those shift dates come in some zone other than the device's, the old code could turn a midnight in that zone into the previous or next day. The new code prints the date the value actually holds, which is probably what the comparison always meant. The repository's request date, the mapper's "HH:mm" from `new DateTime(end)` and the tomorrow check in the time formatter all work on values created in the default zone. For them nothing changes, because the argument's zone and the default zone are the same object.

On edge cases: the explicit-zone overloads expect a real zone. `toFormat` would fail on a null zone at `toTimeZone()`, so I document that the zone must be given. `daysFromToday` returns negative numbers for past dates, and the comment says so, giving -1 for yesterday. Fixed-offset zones work too, since `toTimeZone()` produces a matching custom `TimeZone` and `withZone` handles them like any other zone. The class comment at the top mentions the DateTime checks and formatting, so I add a sentence there stating the zone rule. I also rewrite the method comments that talk about "now" and the conversion through `java.util.Date` so they stay true.

Only three Joda imports are needed: `DateTimeZone` for the new parameters, `Days` for the count, and the existing `DateTime`. `LocalDate` is reached through `toLocalDate()` and needs no import. `Chronology` is only passed along, so it does not need one either.

A test should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and set the default zone to UTC+3. It should then check the midnight example: a UTC argument at 23:00 on 9 May gives `isToday` true, `isTomorrow` false and `toFormat` "09.05.2024". Passing the UTC+3 zone explicitly should also give `isToday` true, with the argument read as 02:00 on 10 May, and `toFormat` with that zone should give "10.05.2024". A case in a zone with daylight saving should show that the day before the change and the day after differ by exactly one in `daysFromToday`. Finally, a default-zone value should format identically to what it produced before, including the "+0300" style offset under `ZZ`.

@@ -2,6 +2,8 @@
  * Independent static helpers for pixel sizes, screen metrics, Joda DateTime checks and formatting,
  * theme colors, string chunking and HTTP status ranges, sharing no state. Two of them take a
  * callback that runs only when a guard passes.
+ * The DateTime helpers read a value in its own zone unless a zone is passed explicitly, so a day
+ * check and a formatted string for the same value always describe the same calendar day.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,14 +67,51 @@
     }
 
     /**
-     * Compares calendar dates only, so any time of day on the day after now matches.
+     * Compares calendar dates only, so any time of day on the day after today matches. Today is
+     * taken in the zone of the given DateTime, the same zone its own date is read in.
      */
     public static final boolean isTomorrow(DateTime isTomorrow) {
-        return isTomorrow.toLocalDate().compareTo(DateTime.now().plusDays(1).toLocalDate()) == 0;
+        return isTomorrow(isTomorrow, isTomorrow.getZone());
     }
 
+    /**
+     * Like the one-argument form, but both the given DateTime and now are viewed in zone.
+     */
+    public static final boolean isTomorrow(DateTime isTomorrow, DateTimeZone zone) {
+        return daysFromToday(isTomorrow, zone) == 1;
+    }
+
+    /**
+     * Compares calendar dates only. Today is taken in the zone of the given DateTime.
+     */
     public static final boolean isToday(DateTime isToday) {
-        return isToday.toLocalDate().compareTo(DateTime.now().toLocalDate()) == 0;
+        return isToday(isToday, isToday.getZone());
+    }
+
+    /**
+     * Like the one-argument form, but both the given DateTime and now are viewed in zone.
+     */
+    public static final boolean isToday(DateTime isToday, DateTimeZone zone) {
+        return daysFromToday(isToday, zone) == 0;
+    }
+
+    /**
+     * Calendar days from today to the date of the given DateTime, both read in its own zone: 0 for
+     * today, 1 for tomorrow, -1 for yesterday. Times of day are ignored.
+     */
+    public static final int daysFromToday(DateTime daysFromToday) {
+        return daysFromToday(daysFromToday, daysFromToday.getZone());
+    }
+
+    /**
+     * Calendar days from today to the date of the given DateTime, both viewed in zone. The count
+     * goes through local dates, so a day that is 23 or 25 hours long around a daylight-saving
+     * change still counts as one.
+     */
+    public static final int daysFromToday(DateTime daysFromToday, DateTimeZone zone) {
+        DateTime inZone = daysFromToday.withZone(zone);
+        DateTime now = DateTime.now(inZone.getChronology());
+        return Days.daysBetween(now.toLocalDate(), inZone.toLocalDate()).getDays();
     }
 
     /**
@@ -83,11 +124,23 @@
 
     /**
      * Builds a new formatter for the default locale on every call and converts through
-     * java.util.Date.
+     * java.util.Date. The wall-clock fields and any zone letters in format follow the zone of the
+     * given DateTime rather than the device default; the pattern syntax is SimpleDateFormat's.
      */
     @SuppressLint("SimpleDateFormat")
     public static final String toFormat(DateTime toFormat, String format) {
-        return new SimpleDateFormat(format).format(toFormat.toDate());
+        return toFormat(toFormat, format, toFormat.getZone());
+    }
+
+    /**
+     * Like the two-argument form, but the value is shown in zone, which must not be null. Pass
+     * DateTimeZone.getDefault() to show it in the device's zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static final String toFormat(DateTime toFormat, String format, DateTimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(zone.toTimeZone());
+        return formatter.format(toFormat.toDate());
     }
 
     public static final int getThemeColor(Context getThemeColor, int attr) {
